The two city grids, abroad and homeland, fill their rows with the same code written out twice. Each grid's adapter sets the cover image, sets both title views, toggles the primary and alternate views by position parity, and installs the click handler that opens the city. The only difference is which list the item comes from. The pager adapter also repeats its position-to-page choice in two places. Any change to how a row looks or behaves has to be made twice and kept in step. Each piece of logic should exist once, with no change in what the user sees.

Today each of the two anonymous grid adapters overrides getView and, after the base call and the cast, runs an identical block of about thirty lines. That block sets the cover on the WebImageView and writes the title into both cityListTitle and cityListTitle1. It then picks the visible title and text views by testing whether (position + 1) % 2 is zero, and finally sets a click listener that calls CityActivity.open with the item's id. The homeland copy is the abroad copy with its comments stripped. The only token that really differs is the list the item is read from: abroadDataList in one, homelandDataList in the other.

Nothing in the file says the two grids should ever look or behave differently. The rows share the city_list_layout_item layout, and the homeland adapter carries a comment saying it uses the same binding as the abroad one. The duplication is therefore accidental, and it is a trap. The abroad copy holds the comments that explain the parity rule and why both branches set all four views. Someone reading or changing the homeland copy gets none of that, so the two copies can easily drift apart.

I am moving the row binding into one private method on the fragment. It takes the row view, the adapter position and the already-cast RecommendModelItem. Each getView keeps its own first steps: the super.getView call, the cast from its own list, and the return of the row. Between those it makes a single call to the new method. The item parameter is final because the click listener created inside the method captures it, the same way the listener captured the local item before. The method runs on the fragment itself, so the activity reference used by CityActivity.open resolves to the same fragment field the anonymous adapters reached before.

The code itself suggests a more sweeping option: one method that builds and returns a whole BeanAdapter for a given list, so both anonymous subclasses disappear. I prefer not to go that far. It would re-indent and move the entire adapter construction, including the BeanAdapter constructor arguments, which come from another class whose behaviour I would rather not touch. The duplication that matters is the binding, not the two lines of construction. Keeping the anonymous subclasses also means each one still reads from its own list field by name. That is probably what parseCityListData relies on when it swaps list contents in place.

I am leaving the cast in each getView rather than moving it into the helper. It is where the existing comment about ClassCastException sits. It is also the one line that has to name the specific list, so it belongs in the adapter that owns that list. A non-RecommendModelItem entry still fails at exactly the same point as before.

All the comments that explain the row logic move with it: the note that both title views get the same text, the worked parity example, the reason both branches set all four views, and the note about recycled rows getting a fresh listener. They now sit in the helper, where they describe both grids instead of only the abroad one. The "every second item" comment stays at the parity test.

The pager adapter has a smaller version of the same problem. Both instantiateItem and destroyItem open with the same six lines: declare page as null, then assign abroadPage if position is 0 and homelandPage otherwise. The two methods must agree on this mapping. If one were changed and not the other, destroyItem would detach the wrong view, and the page for the other position would stay in the container. I am moving the choice into one small private method inside the PagerAdapter, placed next to getCount, which already documents that 0 is abroad and 1 is homeland. Both callbacks then get their page from it.

The mapping keeps its exact shape: position == 0 gives abroadPage, and anything else gives homelandPage. With getCount at 2 the pager only asks for 0 and 1. Even an unexpected position such as 2 still resolves to homelandPage, exactly as the old else branch did.

I am deliberately not also folding the indexOfChild and removeView check into the same helper. In instantiateItem that check comes with a comment about IllegalStateException and a View having only one parent. In destroyItem it comes with a comment about the view staying in its field. Both comments read naturally where they are, and merging the check would turn a plain lookup into a lookup with a side effect. Only the page choice moves.

Walking through one row under the present code: the abroad grid asks for position 1, so (1 + 1) % 2 is 0 and the alternate views are used. cityListTitle1 and cityListText1 become VISIBLE, cityListTitle and cityListText become GONE, and both title views hold the item's title. A tap opens that item's id. Under the new code, getView casts abroadDataList.get(1) and passes the row, 1 and the item to the helper, which runs the same statements in the same order. The row ends up in the same state.

The homeland grid at position 2 gives (2 + 1) % 2 = 1, so the primary views are visible and the alternate ones are hidden. This is again the same before and after. The only difference is that the homeland item now flows through the shared method rather than its own copy.

For the pager, instantiateItem(container, 0) returned abroadPage before and returns it now. The lines that follow are unchanged: the indexOfChild check and removal, addView, and returning the page as the key. destroyItem(container, 1) looks up homelandPage and then runs its unchanged detach check.

Nothing a caller sees changes. The fragment's public methods, getInstance, makeRequest and parseCityListData, keep their signatures. The test base refers to the fragment only by its class, which is unaffected. The two new methods are private. No resource ids, layouts or request types are touched. makeRequest also repeats itself for types 0 and 1, but that repetition is about request ordering rather than rendering. I am leaving it alone so this stays focused on display logic.

A test worth having inflates the fragment with a few RecommendModelItem entries in each list and asks each grid's adapter for rows 0, 1 and 2. It should check that the visibility of the four title and text views alternates identically on both grids. It should also check that both title views carry the item's title, and that a click on a row opens the id of the item at that position. That should hold for a recycled convertView too, which is the case the visibility and listener comments guard against. A second check drives the pager adapter: it instantiates and destroys positions 0 and 1 and asserts that the container holds abroadPage and then homelandPage exactly once, and holds neither after destroyItem.

@@ -122,42 +122,7 @@
                 convertView = super.getView(position, convertView, parent);
                 // The cast assumes every entry is a RecommendModelItem; any other JsonModelItem in
                 // the list would throw ClassCastException here.
-                final RecommendModelItem item = (RecommendModelItem) abroadDataList.get(position);
-
-                WebImageView iconView = (WebImageView) convertView.findViewById(R.id.cityListImage);
-                iconView.setImageUrl(item.getCover());
-
-                TextView titleView = (TextView) convertView.findViewById(R.id.cityListTitle);
-                titleView.setText(item.getTitle());
-                // Both title views get the same text, so only visibility decides which one shows.
-                TextView titleView1 = (TextView) convertView.findViewById(R.id.cityListTitle1);
-                titleView1.setText(item.getTitle());
-
-                // every second item uses the alternate title and text views
-                if ((position + 1) % 2 == 0) {
-                    // For example, position 1 gives (1+1)%2 == 0 and uses the alternate views,
-                    // while position 2 gives 1 and uses the primary ones.
-                    titleView1.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cityListText).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cityListText1).setVisibility(View.VISIBLE);
-                } else {
-                    // Both branches set all four views explicitly, because a recycled row may
-                    // still carry the other parity's visibility.
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView1.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cityListText).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.cityListText1).setVisibility(View.GONE);
-                }
-                // A new listener replaces any earlier one on a recycled row, so a tap opens the
-                // city for the item now shown at this position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CityActivity.open(activity, item.getId());
-                    }
-                });
-
+                bindCityRow(convertView, position, (RecommendModelItem) abroadDataList.get(position));
                 return convertView;
             }
         };
@@ -168,34 +133,7 @@
         homelandListAdapter = new BeanAdapter(activity, homelandDataList, R.layout.city_list_layout_item, new String[]{}, new int[]{}) {
             public View getView(final int position, View convertView, ViewGroup parent) {
                 convertView = super.getView(position, convertView, parent);
-                final RecommendModelItem item = (RecommendModelItem) homelandDataList.get(position);
-
-                WebImageView iconView = (WebImageView) convertView.findViewById(R.id.cityListImage);
-                iconView.setImageUrl(item.getCover());
-
-                TextView titleView = (TextView) convertView.findViewById(R.id.cityListTitle);
-                titleView.setText(item.getTitle());
-
-                TextView titleView1 = (TextView) convertView.findViewById(R.id.cityListTitle1);
-                titleView1.setText(item.getTitle());
-
-                if ((position + 1) % 2 == 0) {
-                    titleView1.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cityListText).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cityListText1).setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView1.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cityListText).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.cityListText1).setVisibility(View.GONE);
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CityActivity.open(activity, item.getId());
-                    }
-                });
+                bindCityRow(convertView, position, (RecommendModelItem) homelandDataList.get(position));
                 return convertView;
             }
         };
@@ -214,6 +152,47 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one row of either city grid from its item: the cover image, the same title in both
+     * title views, the primary or alternate title and text views chosen by position, and a tap
+     * that opens the city. convertView may be a recycled row from another position.
+     */
+    private void bindCityRow(View convertView, int position, final RecommendModelItem item) {
+        WebImageView iconView = (WebImageView) convertView.findViewById(R.id.cityListImage);
+        iconView.setImageUrl(item.getCover());
+
+        TextView titleView = (TextView) convertView.findViewById(R.id.cityListTitle);
+        titleView.setText(item.getTitle());
+        // Both title views get the same text, so only visibility decides which one shows.
+        TextView titleView1 = (TextView) convertView.findViewById(R.id.cityListTitle1);
+        titleView1.setText(item.getTitle());
+
+        // every second item uses the alternate title and text views
+        if ((position + 1) % 2 == 0) {
+            // For example, position 1 gives (1+1)%2 == 0 and uses the alternate views,
+            // while position 2 gives 1 and uses the primary ones.
+            titleView1.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            convertView.findViewById(R.id.cityListText).setVisibility(View.GONE);
+            convertView.findViewById(R.id.cityListText1).setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set all four views explicitly, because a recycled row may
+            // still carry the other parity's visibility.
+            titleView.setVisibility(View.VISIBLE);
+            titleView1.setVisibility(View.GONE);
+            convertView.findViewById(R.id.cityListText).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.cityListText1).setVisibility(View.GONE);
+        }
+        // A new listener replaces any earlier one on a recycled row, so a tap opens the
+        // city for the item now shown at this position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityActivity.open(activity, item.getId());
+            }
+        });
     }
 
     @Override
@@ -288,6 +267,14 @@
             return 2;
         }
 
+        /**
+         * Maps a pager position to its page: 0 is abroad and any other position is homeland, so
+         * instantiateItem and destroyItem always agree on which view they attach and detach.
+         */
+        private View getPage(int position) {
+            return position == 0 ? abroadPage : homelandPage;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity works because instantiateItem returns the page view itself as the key.
@@ -296,12 +283,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = null;
-            if (position == 0) {
-                page = abroadPage;
-            } else {
-                page = homelandPage;
-            }
+            View page = getPage(position);
             // A View can have only one parent, and adding one that already has a parent throws
             // IllegalStateException, so an existing attachment to this container is removed first.
             int count = container.indexOfChild(page);
@@ -314,12 +296,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View page = null;
-            if (position == 0) {
-                page = abroadPage;
-            } else {
-                page = homelandPage;
-            }
+            View page = getPage(position);
             // Removes the page only if it is attached; the view stays in its field for the next
             // instantiateItem.
             int count = container.indexOfChild(page);
